Binding a driver cards request under a name other than vtsDriverCards can return a request with its list unset, and nothing signals the mismatch. Let callers opt in to having that case fail with the binder's usual exception. Existing callers must see no difference.

After the opening event is checked against context.name, parse creates a VTSDriverCardsRequest and fills its list only when that name equals vtsDriverCards. There is no branch for any other name. The model simply keeps no list and parsing moves on to the closing check. A caller who gets such a request back cannot tell a wrong context name from a successful bind until something later reads the missing list.

I want the strict behaviour to be a choice made when the binder is constructed. ExiObjectBinder creates this binder with no arguments, and it may rely on the lenient result, so the no-argument constructor has to keep meaning exactly that. A second constructor taking a listRequired flag does this without touching the parse signature, which comes from IModelBinder. Failing unconditionally would be shorter, but it would change what present callers get. Leaving each caller to check the list on the returned model would spread knowledge of the vtsDriverCards name outside the one place that already compares it.

For the failure itself I throw an IOException from an else-if beside the existing comparison. parse declares only BinderException, and the I/O handling around this code probably logs and wraps the exception as it does for read failures; that wrapping is worth confirming in a test. The message includes the offending name, so the cause is clear even if the surrounding log text speaks of I/O. The check comes after the opening event has been verified, so a reader positioned on the wrong element still fails there first. A null name also counts as a mismatch, because the comparison is called on the literal. The comment above the comparison says that any other name leaves the list unset, so it has to describe both modes.

Take a context named driverCards over a matching empty element. Today the comparison is false, no list is set, and the closing check is the next step. With listRequired true, the same input stops with "No driver cards list is bound for context name driverCards"; with the no-argument constructor it goes on to the closing check as before. A context named vtsDriverCards takes the list branch in either mode. Tests should pin down all three cases, and that the strict failure reaches the caller as a BinderException.

@@ -21,8 +21,19 @@
 import java.io.IOException;
 
 public class VTSDriverCardsRequestBinder implements IModelBinder {
+    private final boolean listRequired;
+
     public VTSDriverCardsRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * With listRequired set, a context under any name other than vtsDriverCards fails to bind
+     * instead of giving a request without a list.
+     */
+    public VTSDriverCardsRequestBinder(boolean listRequired) {
         super();
+        this.listRequired = listRequired;
     }
 
     @Override
@@ -36,11 +47,15 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, namespace, context.name);
             ExiUtils.require(reader, 1, null, context.name);
             VTSDriverCardsRequest model = new VTSDriverCardsRequest();
-            // Only a context named vtsDriverCards binds a list. Any other name leaves the
-            // request's list unset, and the closing check still runs.
+            // Only a context named vtsDriverCards binds a list. Any other name is an error when
+            // the list is required. Otherwise the request's list stays unset, and the closing
+            // check still runs.
             if("vtsDriverCards".equals(context.name)) {
                 Object child = new VTSDriverCardsListBinder().parse(nextContext);
                 model.setVtsDriverCards(((VTSDriverCardsList) child));
+            }
+            else if(listRequired) {
+                throw new IOException("No driver cards list is bound for context name " + context.name);
             }
 
             // Because the list binder reads from this reader, this check sees the event after
